The add-address test only checks two cases: every required field left empty, and everything filled in. It never checks that the form refuses an address with just one required field missing. A form that checked only one of line one, city and postcode would still pass. I want a test that leaves each required field blank in turn, with the others filled and a country chosen, and expects the error text to show and the screen to stay open. The setup it shares with the existing case should not be copied three times.

Today `anAddressTakesACountryFromTheServerAndNeedsItsRequiredFields` does everything in one test. It builds `AddAddressActivity` and waits until the country spinner holds seven entries. It clicks continue with nothing filled in and expects `error_state_error_text` to be visible and the activity not finishing. Then it selects position 2 and fills line one, city and postcode through `ViewTitleText`. It clicks continue again and reads the `Address` from the result intent. The two clicks cover the all-empty case and the all-filled case. The cases in between are never tried.

That gap matters because a validation that looks only at line one would pass both checks. So would one that treats the form as empty only when every field is blank. With everything empty, any single missing-field check fires. With everything filled, none fires. The existing comment says line one, city and postcode are the required fields, and that the form refuses to continue with required fields empty. Each of those three fields should therefore block continue on its own. The test does not pin that down.

I want one new test that goes through the three fields. In each round, two fields get sensible values and one is the empty string. A country is chosen, continue is clicked, and the test expects the error text visible and the activity not finishing. Each round needs a fresh activity. The error text stays visible after a refused click, so reusing one screen could not tell a fresh refusal from a leftover one.

Building a fresh form means repeating the build-and-wait for seven countries. Filling the three fields means three casts to `ViewTitleText` each time. Copying both into every round of a loop, and also keeping them in the existing test, would be the kind of duplication that drifts. So I take the build-and-await into a static helper that returns the activity once the spinner holds seven entries. I put the three-field fill into a second helper taking line one, city and postcode. The existing test then calls both helpers. It still asserts exactly what it does now: the seven-entry wait, the error on the empty click, `GB` and `London` in the returned address. None of its checks are dropped or loosened.

The helper keeps the wait inside it rather than leaving it to callers. Every use of the form here depends on the spinner having filled from the server before a country can be selected. Waiting is also where the `BackendServer` started in `@Before` gets exercised, so it belongs with the build.

For the new cases I use the same values as the existing test, "1 Main St", "London" and "N1 1AA", and blank one at a time. Take the round {"1 Main St", "London", ""}. A form that validates only line one and city would finish and return an address, and the new test would fail on the error text's visibility. A form that checks all three fields keeps the screen open and shows the error. Take {"", "London", "N1 1AA"}. A form that only refuses when everything is empty would accept it, and the test catches that too. With the present lines, neither of these inputs is ever entered.

I select position 2 in each round, as the existing test does. A missing country then cannot be what triggers the error, so the failure is clearly about the blank text field. Setting an empty string through `setText` matches how the existing test fills fields. It should probably read as empty to the form's check, though whether whitespace-only values are refused is a separate question I leave alone.

I do not assert anything about the result intent in the refused rounds. What the activity sets before finishing, if anything, is not something these tests establish. Visibility of the error and `isFinishing` are the same signals the existing empty-form check relies on. The server is running for the whole test, so three form builds in one test need nothing extra. The new test sits at the end of the class, after the offline test.

@@ -130,6 +130,21 @@
         return Robolectric.buildActivity(MainActivity.class, MainActivity.createIntent(RuntimeEnvironment.getApplication(), MainActivity.TAB_OFFERS)).setup().get();
     }
 
+    /** The add-address form, once its country spinner has filled from the server. */
+    private static Activity addressForm() throws InterruptedException {
+        Activity activity = Robolectric.buildActivity(AddAddressActivity.class).setup().get();
+        Spinner countries = activity.findViewById(R.id.add_address_select_country_spinner);
+        // The spinner fills from the server and is expected to hold seven entries.
+        await(() -> countries.getCount() == 7);
+        return activity;
+    }
+
+    private static void fillAddress(Activity activity, String lineOne, String city, String postcode) {
+        ((ViewTitleText) activity.findViewById(R.id.add_address_line_one_edit_text)).setText(lineOne);
+        ((ViewTitleText) activity.findViewById(R.id.add_address_city_edit_text)).setText(city);
+        ((ViewTitleText) activity.findViewById(R.id.add_address_postcode_edit_text)).setText(postcode);
+    }
+
     @Test
     public void offersTabShowsItsSectionsAndACardOpensTheOffersAvailability() throws Exception {
         // Synced content first, so the tab has offers to show; it is expected to hold exactly two
@@ -157,10 +172,8 @@
 
     @Test
     public void anAddressTakesACountryFromTheServerAndNeedsItsRequiredFields() throws Exception {
-        Activity activity = Robolectric.buildActivity(AddAddressActivity.class).setup().get();
+        Activity activity = addressForm();
         Spinner countries = activity.findViewById(R.id.add_address_select_country_spinner);
-        // The spinner fills from the server and is expected to hold seven entries.
-        await(() -> countries.getCount() == 7);
         View continueButton = activity.findViewById(R.id.add_address_continue_button);
 
         // Continue with the required fields empty must show the error text and keep the screen
@@ -172,9 +185,7 @@
         // Position 2 is expected to be the entry with code GB; with line one, city and postcode
         // filled, continue returns the address in the result intent under address.
         countries.setSelection(2);
-        ((ViewTitleText) activity.findViewById(R.id.add_address_line_one_edit_text)).setText("1 Main St");
-        ((ViewTitleText) activity.findViewById(R.id.add_address_city_edit_text)).setText("London");
-        ((ViewTitleText) activity.findViewById(R.id.add_address_postcode_edit_text)).setText("N1 1AA");
+        fillAddress(activity, "1 Main St", "London", "N1 1AA");
         continueButton.performClick();
         Address address = (Address) shadowOf(activity).getResultIntent().getSerializableExtra("address");
         assertEquals("GB", address.getCountry());
@@ -207,4 +218,23 @@
         RecyclerView sections = tab.findViewById(R.id.offers_sections_list);
         await(() -> sections.getAdapter().getItemCount() == 2);
     }
+
+    @Test
+    public void anAddressMissingAnyOneRequiredFieldIsRefused() throws Exception {
+        // Each round leaves one of line one, city and postcode blank and fills the other two.
+        String[][] rounds = {
+                {"", "London", "N1 1AA"},
+                {"1 Main St", "", "N1 1AA"},
+                {"1 Main St", "London", ""},
+        };
+        for (String[] fields : rounds) {
+            // A fresh form each round, since the error text stays up after a refused continue.
+            Activity activity = addressForm();
+            ((Spinner) activity.findViewById(R.id.add_address_select_country_spinner)).setSelection(2);
+            fillAddress(activity, fields[0], fields[1], fields[2]);
+            activity.findViewById(R.id.add_address_continue_button).performClick();
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.error_state_error_text).getVisibility());
+            assertTrue(!activity.isFinishing());
+        }
+    }
 }
